Every tap on the card number, on a side switch or on a face turns the bank card over, and a screen has no way to stop that. Where the card should just be read, or should stay on a chosen face while the user does something else, a stray tap swings it round. Let the owning screen turn flipping off and on again. While it is off, the card keeps the face it shows, the side switches are hidden and the flip targets ignore taps. Flipping stays on by default, so existing screens behave as they do today.

The card's flip targets cover a lot of ground. The class comment lists them: the card number, either side switch and either face all go through UserBankHeadClickListener to flipCard. So nearly any touch on the card is a request to turn it. That suits a screen where flipping is the point, but a screen that wants the card held still has nothing to call, and that is the gap I want to close.

Today the only refusal at the top of flipCard is the check for a running animation. If neither animator is running, the flip goes ahead. The two side setters come closest to a control, since they are public and decide which views accept clicks. They describe which face is live, though, and updatePartAlpha calls them again from the faces' alpha. A caller who passes false to setSide1Enabled to freeze the card would see that overwritten the next time alpha is evaluated.

That tells me where the new state belongs. Whether a face is live and whether flipping is allowed are separate questions, and the holder has to remember the second one itself. I add a boolean field, flipEnabled, which starts as true, and combine it with the incoming argument inside both side setters. Whatever updatePartAlpha decides later then passes through the same condition, and the lock survives it without updatePartAlpha needing to know.

I considered a simple early return in flipCard and nothing more. It would stop the card turning, but the targets would remain clickable, so they would go on swallowing touches and showing switches that do nothing. A user would read that as a broken control. Making the targets unclickable lets the touch travel on to whatever lies around them, and hiding the switches removes an affordance that no longer applies. I still want the early return, as a backstop.

The backstop matters because a click can already be on its way when the lock arrives. Android posts the click after the finger lifts, so a view can be made unclickable in between and its listener still runs. flipCard is also public, so something other than a touch may reach it. With the check as its first statement, a locked card refuses in both situations, before any animator is consulted.

I leave the enabled flags alone on purpose. In setSide1Enabled the switch and the card number get setEnabled as well as setClickable, and a disabled text view may be drawn greyed if its colour depends on state. A locked card is still meant to be read, so only clickability follows the lock. This also gives me something useful: the enabled flag of each switch keeps recording whether its face is live, independent of whether flipping is allowed.

The setter relies on that when the lock changes. It has to refresh clickability at once, and it does so by passing each switch's current enabled flag back into its own side setter. The alternative is to call updatePartAlpha, but that first lets the parent adjust alpha, which might disturb a flip in progress. Its comment also describes a case, face 1 fully transparent with face 2 not yet opaque, where neither setter is called, and a lock applied at that moment would miss the views. Replaying the enabled flags has no such hole.

Take a card showing face 1 at rest. Under the present lines setSide1Enabled(true) calls setClickable(true) on the card number, so a tap reaches flipCard and the card turns. With flipping off, the same call computes true && false, the number gets setClickable(false), and the tap starts nothing. For face 2, setSide2Enabled(false) gives false today and still gives false, because a face that is not live stays unclickable whatever the lock says.

With the default in place the arithmetic collapses to what happens now: true && true is true and false && true is false, so each flip target receives exactly the value it receives today. The pager adapter creates a holder and calls setData with an item, a map and its edit mode flag, and that keeps compiling and behaving the same. The setter also returns early when the value does not change, so asking for flipping on an untouched holder does not alter the switches' visibility from whatever the layout gave them.

A lock that arrives in the middle of a flip should not freeze the card half turned. The setter does not touch the animators, so the running flip finishes and the card then stays on the new face. The lock belongs to the holder and not to the card, which suits a screen-wide decision. It only concerns taps: setData still restores the side from the shared map, so an owner who wants the second face pinned can put true under the card's key and bind with flipping off.

I hide the switches with INVISIBLE, not GONE, so that nothing positioned against them moves when the lock goes on or off. Turning flipping back on sets them to VISIBLE, which assumes that is how the layout declares them; that is very probably so, but it is worth checking in the layout. The side 2 image layouts keep their present click handling, because they are not among the flip targets the class comment names. That comment and the one on updatePartAlpha need a sentence each, or they would claim more than is true while the card is locked.

Tests should pin down a few things. A fresh holder flips as before. After setFlipEnabled(false), both switches are invisible, the number and the live face are unclickable but still enabled, and a direct call to flipCard starts no animator and leaves the shared map untouched. Binding another item while locked must not make the targets clickable again. Turning flipping back on must restore clicks only to the face that is live, without waiting for another bind, which is the case most likely to break if somebody later simplifies the setter.

@@ -6,6 +6,8 @@
  * visibility. Taps on the card number, either side switch or either face go through
  * UserBankHeadClickListener to flipCard. flipCard animates the swap and records the new side in
  * the shared map under the card's autoId, so a recycled holder shows the side last chosen.
+ * A caller can turn flipping off through setFlipEnabled; those taps then leave the card on the
+ * side it shows.
  */
 package com.torrizo.app.ubdetail.ui;
 
@@ -92,6 +94,12 @@
      * and true means the second face is showing.
      */
     private ArrayMap<String, Boolean> flipStates;
+
+    /**
+     * Whether taps may turn the card. It belongs to the holder, not to the card, so it stays as set
+     * when setData binds another item.
+     */
+    private boolean flipEnabled = true;
 
     /**
      * Binding must come before resizeCards and the listener setup, since those read the bound views;
@@ -205,7 +213,8 @@
      * After the parent adjusts alpha, only a fully opaque face accepts clicks, and while face 1 is
      * partly visible both faces accept them. Face 2's check runs last, so if both faces are fully
      * opaque, face 2 wins. If face 1 is fully transparent and face 2 is not fully opaque, neither
-     * setter is called and the previous enabled state stays.
+     * setter is called and the previous enabled state stays. While flipping is turned off, the flip
+     * targets stay unclickable even on a face that accepts clicks.
      */
     @Override
     protected void updatePartAlpha() {
@@ -232,7 +241,35 @@
         debitBankPart2.setCameraDistance(distance);
     }
 
+    /**
+     * Turns flipping by tap on or off; it is on by default. While it is off, the card keeps the
+     * face it shows, both side switches are hidden and the flip targets ignore taps. A flip that is
+     * already running still finishes, and setData still restores the side from the shared map.
+     */
+    public void setFlipEnabled(boolean flipEnabled) {
+        // Without a change the switches keep the visibility they have from the layout.
+        if (this.flipEnabled == flipEnabled) {
+            return;
+        }
+        this.flipEnabled = flipEnabled;
+
+        // INVISIBLE rather than GONE, so nothing else on the faces moves.
+        int switchVisibility = flipEnabled ? View.VISIBLE : View.INVISIBLE;
+        ubSideChange1.setVisibility(switchVisibility);
+        ubSideChange2.setVisibility(switchVisibility);
+
+        // The enabled state of each switch tells whether its face accepts clicks at the moment.
+        // Passing it back in applies the new setting without touching alpha or a running flip.
+        setSide1Enabled(ubSideChange1.isEnabled());
+        setSide2Enabled(ubSideChange2.isEnabled());
+    }
+
     public void flipCard(View view) {
+        // A click posted just before flipping was turned off can still arrive here.
+        if (!flipEnabled) {
+            return;
+        }
+
         // Taps during a running flip are ignored, so a flip always finishes before the next starts
         // and flipped stays in step with the face shown.
         if (inAnimator.isRunning() || outAnimator.isRunning()) {
@@ -255,10 +292,16 @@
         flipStates.put(userBankDetail.card.autoId + "", flipped);
     }
 
+    /**
+     * Sets whether face 1 accepts clicks. Its flip targets are clickable only while flipping is on
+     * as well. Their enabled state follows the argument alone, so a card that may not be flipped is
+     * not drawn as disabled.
+     */
     public void setSide1Enabled(boolean enabled) {
-        ubSideChange1.setClickable(enabled);
-        debitBankPart1.setClickable(enabled);
-        ubBankNo.setClickable(enabled);
+        boolean flipClickable = enabled && flipEnabled;
+        ubSideChange1.setClickable(flipClickable);
+        debitBankPart1.setClickable(flipClickable);
+        ubBankNo.setClickable(flipClickable);
 
         ubSideChange1.setEnabled(enabled);
         ubBankNo.setEnabled(enabled);
@@ -267,11 +310,16 @@
         bankAdLayout.setClickable(enabled);
     }
 
+    /**
+     * The same for face 2. The two card image layouts are not flip targets, so they stay clickable
+     * while flipping is off.
+     */
     public void setSide2Enabled(boolean enabled) {
+        boolean flipClickable = enabled && flipEnabled;
         debitBankCardObverseLayout.setClickable(enabled);
         debitBankCardReverseLayout.setClickable(enabled);
-        debitBankPart2.setClickable(enabled);
-        ubSideChange2.setClickable(enabled);
+        debitBankPart2.setClickable(flipClickable);
+        ubSideChange2.setClickable(flipClickable);
 
         debitBankCardObverseLayout.setEnabled(enabled);
         debitBankCardReverseLayout.setEnabled(enabled);
